The colour editors can move a filter with a slider, but they cannot ask the adjuster anything back. There is no way to reset a filter to the value that leaves the picture unchanged, to learn which slider value that is (50 for most filters, 0 for hue), to find out whether a filter has a setting at all, or to read the value it was last given. A fresh filter also relies on each library default happening to match the slider's neutral point. The editors need all of this for reset buttons and for restoring slider positions.

Today FilterAdjuster is a one-way pipe. Its only public method, adjust, takes a slider value and pushes range(percentage, start, end) into whichever of the five adjustable filter classes it wraps. It keeps nothing and exposes nothing else. The class comment does state the rule an editor needs: 50 leaves the picture as it is, except for hue, where 0 does. But that rule lives only in prose. Every editor that wants a reset button or a neutral slider position has to hard-code it again and repeat the instanceof checks to find which filter is hue.

The same is true of the plain and grayscale filters, which silently ignore adjust. An editor has no way to ask whether a slider makes sense for the current filter, short of knowing the class list by heart. And once a value has gone through adjust it is lost, because the GPUImage filters are only driven through setters here and the adjuster never keeps the number. Restoring a slider after switching tools would need the caller to track it separately.

createFilterForType promises in its comment that a new filter comes back "at its neutral setting". All it does is call the no-argument constructors, so the promise rests entirely on each library class's built-in default lining up with this file's mapping. Nothing here checks that. The mapping is the one place that defines what neutral means for the sliders: brightness 0, contrast 1, saturation 1, hue 0 degrees, white balance 5000 K. So the fresh filter should be put there through that mapping.

The plan is to teach FilterAdjuster about the neutral point and its own state, then let createFilterForType use it. The adjuster gains an int percentage field. The constructor sets it to the neutral value, and adjust records every value it receives, as given and without clamping, because values outside 0..100 are documented as valid. On top of that come canAdjust, which is true exactly for the five classes adjust handles, and getNeutralPercentage, which is 0 for a hue filter and 50 otherwise. There is also getPercentage, plus isNeutral and reset, where reset simply calls adjust with the neutral value. Routing reset through adjust keeps a single code path to the setters and keeps the stored value in step.

For createFilterForType I keep the switch intact but move it into a private newFilter(type). The public method then builds the filter, wraps it in a throwaway FilterAdjuster and calls reset before returning it. I considered rewriting each case to set its neutral value by hand, but that would spell out the range table twice. This way the neutral setting and the slider mapping cannot drift apart. The public signature stays as it is, Context included, so both editors' calls compile and still get a filter of the same class for each type. That matters because the comment says switchFilterTo depends on it. For NONE and GRAYSCALE, reset calls adjust(50), which matches no branch and does nothing, exactly as today.

Two examples. Take a brightness filter. Today adjust(75) sets brightness to 2 * 75 / 100 - 1 = 0.5 and forgets the 75. Under the new lines it sets the same 0.5, getPercentage returns 75 and isNeutral is false. reset then calls adjust(50), which sets brightness 0.0, and getPercentage returns 50. Now take a hue filter given 30. Both versions set 360 * 30 / 100 = 108 degrees. Afterwards getNeutralPercentage is 0, and reset sets the hue to 0 degrees. A fresh hue filter from createFilterForType is now explicitly at 0 degrees, whatever the library constructor chose. A fresh white balance filter is at range(50, 2000, 8000) = 5000 K.

Hue needs care in isNeutral. Because values run on along the line, 100 gives 360 degrees and -100 gives -360 degrees, and both look the same as 0. So for hue I test percentage % 100 == 0. Java's remainder gives 0 for -100 as well. Every other filter compares with 50 exactly. A filter that cannot be adjusted always counts as neutral. The constructor's assumption is worth stating in the comment: a new adjuster reports the neutral value until adjust is called. That holds for filters from createFilterForType and is probably how both editors use it, since they build the adjuster right after the filter. It is not true of a filter someone has already moved through another adjuster.

One thing still has to be checked. The setters now run when createFilterForType is called, before the filter has been initialised on the GL thread. Those setters probably queue their uniform writes until the filter draws, just as they do when the editors call adjust before display. If so, this adds no new ordering risk. No caller changes are required. The editors can adopt reset and getNeutralPercentage for their reset buttons and slider positions at their own pace.

A test should pin down several things. canAdjust is false for the plain and grayscale filters and true for the other five types. getNeutralPercentage is 0 only for hue. getPercentage follows the last adjust, including values like -50 and 150 that the saturation slider sends. isNeutral treats hue at 100 and -100 as neutral, but brightness only at 50. createFilterForType still returns the same class for each FilterType.

@@ -20,10 +20,17 @@
     }
 
     /**
-     * A new filter of the type, at its neutral setting. Each type has its own class, which
-     * switchFilterTo in the editors relies on. NONE gives the plain filter.
+     * A new filter of the type, put at its neutral setting through FilterAdjuster.reset, so a fresh
+     * filter and a reset one look the same. Each type has its own class, which switchFilterTo in
+     * the editors relies on. NONE gives the plain filter.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
+        final GPUImageFilter filter = newFilter(type);
+        new FilterAdjuster(filter).reset();
+        return filter;
+    }
+
+    private static GPUImageFilter newFilter(final FilterType type) {
         switch (type) {
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter();
@@ -47,16 +54,21 @@
      * the picture as it is (hue: 0 does): brightness -1..1, contrast 0..2, saturation 0..2, hue
      * 0..360 degrees, white balance 2000..8000 K. Values outside 0..100 go on along the same line
      * (the designer's saturation slider sends -50..150). A filter with nothing to set (the plain
-     * one, grayscale) ignores the value.
+     * one, grayscale) ignores the value. The adjuster keeps the last value it was given; until then
+     * it reports the neutral one, so it expects a filter that is still at its neutral setting.
+     * reset puts the filter back there.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private int percentage;
 
         public FilterAdjuster(final GPUImageFilter filter) {
             this.filter = filter;
+            this.percentage = getNeutralPercentage();
         }
 
         public void adjust(final int percentage) {
+            this.percentage = percentage;
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -70,6 +82,41 @@
             }
         }
 
+        /** Whether the filter has a setting that adjust changes. */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter;
+        }
+
+        /** The slider value that leaves the picture as it is: 0 for hue, 50 for the others. */
+        public int getNeutralPercentage() {
+            return filter instanceof GPUImageHueFilter ? 0 : 50;
+        }
+
+        /** The last value given to adjust, or the neutral one if there was none. */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /** Whether the last value leaves the picture as it is (hue: any whole turn does). */
+        public boolean isNeutral() {
+            if (!canAdjust()) {
+                return true;
+            }
+            if (filter instanceof GPUImageHueFilter) {
+                return percentage % 100 == 0;
+            }
+            return percentage == getNeutralPercentage();
+        }
+
+        /** Puts the filter back to its neutral setting. */
+        public void reset() {
+            adjust(getNeutralPercentage());
+        }
+
         private static float range(final int percentage, final float start, final float end) {
             return (end - start) * percentage / 100.0f + start;
         }
